Rows in TheaterHorizontalAdapter show an image and a name, but a screen using the adapter cannot learn which item was tapped. Let the creator optionally receive the tapped HorizontalItem, so that a row can lead somewhere. Adapters created without this must behave as before.

TheaterHorizontalAdapter takes no constructor arguments, and onCreateViewHolder only inflates item_theater_horizontal_item and wraps the view in a HorizontalViewHolder. Nothing there reacts to a tap or gives the creator a way to supply a reaction. A caller could attach listeners from outside, but it would then have to map views back to items, which is the adapter's knowledge. I therefore want the adapter to accept an optional callback that receives the HorizontalItem itself.

A nullable constructor parameter with a null default suits this best. TheaterListAdapter creates the adapter with TheaterHorizontalAdapter() and then calls submitList, and that expression must keep compiling. I attach the listener only when a callback exists, because setOnClickListener also makes a view clickable. An unconditional listener could take taps that a parent view handles today.

The listener belongs in onCreateViewHolder, with the item looked up at the moment of the tap. As the header comment says, only changed rows are updated after a new list is submitted, so a row that merely moves need not be bound again, and a position captured at bind time could go stale. Suppose the list is A, B and a new list holds only B. B's holder now reports adapterPosition 0, so a tap delivers B, whereas a remembered position 1 would be past the end. A row that is being removed can report RecyclerView.NO_POSITION, and that tap has to be ignored instead of being passed to getItem.

With TheaterHorizontalAdapter(), the present code sets no click listener on the row, and the new code sets none either. With a callback supplied, a tap on the first of A, B calls it once with A. Tests should pin down both cases, plus a tap after a preceding item has been removed. The header comment should also mention the optional callback, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Shows horizontal items as rounded images with titles. It uses ListAdapter, so each submitted
  * list is compared with the current one and only the changed rows are updated.
  * HorizontalItemDiffCallback decides which rows are the same item and which have changed. Each
- * holder loads the avatar with Glide and sets the name.
+ * holder loads the avatar with Glide and sets the name. An optional callback receives the item
+ * whose row is tapped; without it the rows get no click listener.
  */
 package app.ui.adapter
 
@@ -18,10 +19,22 @@
 import com.garvaren.domain.bean.HorizontalItem
 import com.garvaren.ui.R
 
-class TheaterHorizontalAdapter : androidx.recyclerview.widget.ListAdapter<HorizontalItem, TheaterHorizontalAdapter.HorizontalViewHolder>(HorizontalItemDiffCallback()) {
+class TheaterHorizontalAdapter(
+    private val onItemClick: ((HorizontalItem) -> Unit)? = null
+) : androidx.recyclerview.widget.ListAdapter<HorizontalItem, TheaterHorizontalAdapter.HorizontalViewHolder>(HorizontalItemDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_theater_horizontal_item, parent, false)
-        return HorizontalViewHolder(v)
+        val holder = HorizontalViewHolder(v)
+        onItemClick?.let { onClick ->
+            v.setOnClickListener {
+                // The position is read at tap time, because a row that only moved is not bound again.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(getItem(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
